On printed tickets, a tenant name, queue number, category or time that is wider than the printable area is centred anyway, so it runs off both edges and loses its first and last characters. Narrow rolls suffer most, and a customer may be left with a ticket that cannot be read. Each of these four values should stay within the page width: print it smaller when it is too wide, and if it is still too wide at the smallest readable size, shorten it at the end with a visible "...". Values that already fit, and the vertical positions, must print as they do today.

Each of the four values is drawn the same way at present: set the font, read its metrics, compute x as half of the page width minus the text width, and call drawString. Nothing compares the text width with pageWidth. The comment in the tenant branch says outright what follows from that: text wider than the page gets a negative x and is clipped on both sides. So this is a known limit of the layout, and I want to replace it with a rule for values that are too long.

Numbers make it plain. With a pageWidth of 136 and a text 40 wide, x is 48 and all is well. With the same page and a category 180 wide, x is (136 - 180) / 2, which is -22, so about 22 units are lost on the left and as many on the right. Losing the start is the worst part, because the first letters are what people recognise a name by, and a queue number without its prefix can pass for another number.

The simplest way out is to make the text smaller until it fits. I step the font down one size at a time and measure again, stopping as soon as the width is no greater than pageWidth. In the example, if some smaller size brings the category to 130, x becomes 3 and the whole value is on the paper. Measuring at each size is safer than scaling by a ratio, since glyph widths need not scale exactly with the point size, and the loop is short for the sizes a ticket uses.

Shrinking needs a floor, or a very long name ends up as a smudge. I choose 7 for the thermal layout and 10 for the normal one, held in a single minFontSize next to the fonts. One floor for all four values keeps the rule easy to explain. If the text is still too wide there, I drop characters from its end and append "..." until it fits. That keeps the beginning and shows the reader that something is missing, which today's clipping does not do.

Wrapping onto a second line is the obvious alternative, at least for the tenant and the category. I decide against it because every later baseline would then depend on how many lines came before, and the gaps here are tuned by hand: the tenant step is a fixed 25 or 35, and the number and category steps subtract fixed amounts from the font height. A queue number or a time also has no good place to break. Shrinking leaves the ticket at the same four rows.

Those gaps are also the trap in this change. After the number, y advances by fmNomor.height minus 15 or 22. If fmNomor came from the reduced font, a height of 20 in normal mode would give a step of -2, and the category would be drawn on top of the number. So the advance has to keep using the metrics of the full-size fontNomor, and likewise fontKategori for the step before the time. I ask the Graphics2D for the metrics of those fonts directly rather than reading whatever font happens to be current after drawing.

Since the four blocks would otherwise repeat the same loops, I put the fitting and the centring into one private helper that takes the wanted font, the floor, the page width and the baseline. It sets the font and draws, but it does not touch y, so the vertical layout stays where it is decided now. The note about centring moves into it, without the sentence about clipping, which would no longer be true.

Text that already fits must not change. The size loop compares with a strict greater-than, so a value exactly as wide as the page keeps its font and gets x = 0, just as it does now. The shortening loop uses the same test, so it leaves such a value alone too. The x formula and its integer division are the same. I deliberately add no side margin, because that would shrink values that print at full size today.

The extremes are harmless. An empty tenant still skips drawing through the isNotEmpty check. If the page is so narrow that not even "..." fits, the shortening loop stops once no characters are kept, so it always ends, and only the dots are drawn. The size loop ends at the floor. Callers have nothing to adapt: createJvmTicketPrinter passes only a printer name and gets a TicketPrinter back, and neither side of that is involved.

A test should draw onto an image or a recording Graphics2D, which probably means making the drawing code reachable from tests. It should pin down three cases: a value that fits keeps its font, x and text; a moderately long one comes out whole in a smaller font with x not negative; and a very long one ends in "..." and is no wider than the page. It should also check that the category and time baselines are the same for a short and a long number, since that is the easiest thing to break later.

@@ -81,19 +81,15 @@
         val fontNomor = Font(mainFontName, Font.BOLD, fontSizeNomor)
         val fontKategori = Font(mainFontName, Font.BOLD, fontSizeKategori)
         val fontWaktu = Font(mainFontName, Font.PLAIN, fontSizeWaktu)
+        // Values wider than the page are drawn smaller, but never below this size.
+        val minFontSize = if (isThermal) 7 else 10
 
         g.color = Color.BLACK
         // y is the baseline for the next drawString, since Graphics draws text from its baseline.
         var y = if (isThermal) 20 else 30
         // Tenant
         if (tenant.isNotEmpty()) {
-            g.font = fontTenant
-            val fmTenant = g.fontMetrics
-            // Centering uses (pageWidth - textWidth) / 2 with integer division: width 136 and text
-            // 40 gives x = 48. Text wider than the page gets a negative x and is clipped on both
-            // sides.
-            val tenantX = (pageWidth - fmTenant.stringWidth(tenant)) / 2
-            g.drawString(tenant, tenantX, y)
+            drawCenteredLine(g, tenant, fontTenant, minFontSize, pageWidth, y)
             y += if (isThermal) 25 else 35
         } else {
             // Without a tenant the number baseline sits 15 units higher than with one (50 instead
@@ -101,24 +97,50 @@
             y += if (isThermal) 10 else 20
         }
         // Nomor
-        g.font = fontNomor
-        val fmNomor = g.fontMetrics
-        val nomorX = (pageWidth - fmNomor.stringWidth(nomor)) / 2
-        g.drawString(nomor, nomorX, y)
+        drawCenteredLine(g, nomor, fontNomor, minFontSize, pageWidth, y)
+        // The advance uses the full-size font even when the number was drawn smaller, so the
+        // lines below keep their position and never overlap it.
+        val fmNomor = g.getFontMetrics(fontNomor)
         // The fixed subtraction tightens the gap below the large number: a font height of 60 in
         // normal mode advances y by only 38.
         y += fmNomor.height - (if (isThermal) 15 else 22)
         // Kategori
-        g.font = fontKategori
-        val fmKategori = g.fontMetrics
-        val kategoriX = (pageWidth - fmKategori.stringWidth(kategori)) / 2
-        g.drawString(kategori, kategoriX, y)
+        drawCenteredLine(g, kategori, fontKategori, minFontSize, pageWidth, y)
+        val fmKategori = g.getFontMetrics(fontKategori)
         y += fmKategori.height - (if (isThermal) 6 else 10)
         // Waktu
-        g.font = fontWaktu
-        val fmWaktu = g.fontMetrics
-        val waktuX = (pageWidth - fmWaktu.stringWidth(waktu)) / 2
-        g.drawString(waktu, waktuX, y)
+        drawCenteredLine(g, waktu, fontWaktu, minFontSize, pageWidth, y)
+    }
+
+    /**
+     * Menggambar satu baris teks di tengah halaman. Teks yang lebih lebar dari halaman
+     * diperkecil, lalu dipotong dengan "..." jika tetap tidak muat.
+     * @param g           Graphics2D dari target printer.
+     * @param text        Teks satu baris.
+     * @param font        Font yang diinginkan.
+     * @param minFontSize Ukuran font terkecil saat teks diperkecil.
+     * @param pageWidth   Lebar area cetak (pt atau px).
+     * @param y           Baseline teks.
+     */
+    private fun drawCenteredLine(g: Graphics2D, text: String, font: Font, minFontSize: Int, pageWidth: Int, y: Int) {
+        // The size drops one step at a time, so text that already fits keeps the requested font.
+        var fittedFont = font
+        while (fittedFont.size > minFontSize && g.getFontMetrics(fittedFont).stringWidth(text) > pageWidth) {
+            fittedFont = fittedFont.deriveFont((fittedFont.size - 1).toFloat())
+        }
+        val fm = g.getFontMetrics(fittedFont)
+        // Text still too wide at the smallest size loses characters from its end, marked by "...".
+        var line = text
+        var kept = text.length
+        while (kept > 0 && fm.stringWidth(line) > pageWidth) {
+            kept--
+            line = text.take(kept).trimEnd() + "..."
+        }
+        g.font = fittedFont
+        // Centering uses (pageWidth - textWidth) / 2 with integer division: width 136 and text
+        // 40 gives x = 48.
+        val x = (pageWidth - fm.stringWidth(line)) / 2
+        g.drawString(line, x, y)
     }
 
     override fun printTicket(text: String, onResult: (Boolean) -> Unit) {
